The widget's `data` flow finishes the image load for every trip in turn before it looks at the next one. When trips change while a slow image is loading, the widget keeps showing outdated trips, and the current one waits behind image loads that no longer matter. A newer trip should replace the one whose image is still loading: the outdated load is abandoned, and that trip is not emitted. Cancelling any caller of `loadImage` should likewise stop its load promptly instead of waiting for it to finish. Failed loads must still give the flight placeholder.

The `data` getter buffers the trips flow, passes it through `TransformingFlow`, and then uses `map` to pair each trip with the result of `loadImage`. Because `map` is sequential, the block for one trip has to return before the next trip is taken. The buffer lets the producer run ahead, but that only builds a queue of trips, and each of them gets a full image load in order. For a widget that shows the current trip, this is the wrong priority, since the newest trip is served last.

Suppose trips A, B and C arrive in quick succession, `TransformingFlow` passes one value on for each, and the image for A is slow. Today the collector receives A, then B, then C, and the load for C starts only after the loads for A and B have ended. What I want is that B's arrival ends the work on A, and C's arrival ends the work on B. If C arrives before either earlier load has finished, the collector receives C alone, and its load starts almost at once.

`mapLatest` expresses exactly this rule, so I use it in place of `map`. The lambda body can stay as it is, because both operators take a suspending lambda without a receiver, and `this` still means the loader. `mapLatest` is marked `ExperimentalCoroutinesApi`, so the property opts in explicitly. The null trip case also stays: `current` is null, the address is null, and the result pairs a null trip with the image that comes back.

The operator alone would achieve very little, however. `mapLatest` cancels the previous block and then waits for it to end before it starts the next one. Inside `loadImage`, the blocking `submit().get()` runs in `withContext(Dispatchers.IO)`, and a thread blocked in `get()` does not notice coroutine cancellation. The cancelled block would therefore still last until A's image had loaded or failed, and B would wait just as it does now. The load itself has to become cancellable.

I considered replacing the blocking call with a Glide callback wrapped in `suspendCancellableCoroutine`. That needs a listener or custom target and its own handling of every completion path, which is a lot of machinery for one load. `runInterruptible(Dispatchers.IO)` keeps the simple `submit().get()` shape: on cancellation it interrupts the blocked thread, and `get()` answers with `InterruptedException`. Interrupting the wait does not stop the request, though, so I catch that exception, call `cancel(true)` on the Glide request, and rethrow it. A successful request is never cancelled or cleared, because its drawable is still needed for the bitmap.

Failure handling needs care. The present `runCatching` turns every failure into null, and putting it around an interruptible call would also swallow the cancellation. A `catch` for `CancellationException` would be ambiguous, because the coroutine type is an alias of the `java.util.concurrent` class that a `Future` may throw by itself. I therefore catch everything and call `ensureActive()` on the current context: if this coroutine is cancelled, that throws, and otherwise the function returns null. An address that leads to a failed load makes `get()` throw `ExecutionException`, which gives a null drawable and `R.drawable.flight_placeholder`, both today and afterwards.

I leave the buffer before `TransformingFlow` at `BUFFERED` with `SUSPEND`. Conflating there would be tempting, but it would hide trips from `TransformingFlow`, and whether that class relies on seeing each one still has to be checked. Dropping work only at the image stage avoids the question. The comment beside the buffer does have to change, because it explains the buffer by the slow image-loading map, and `mapLatest` takes a new trip without waiting for an image to finish.

There is one trade-off. If trips keep arriving faster than any image can load, nothing is emitted until the stream pauses for the length of one load. Trip data probably does not change that often, so I accept this rather than emit a placeholder first. A reader that takes only the first value of `data` would then always end up with the placeholder. The signature and result of `loadImage` do not change, so the caller in the boarding pass code keeps working and gains prompt cancellation as well.

A test should emit a second trip while the first load is held open, and check that only the second trip is collected and that the first request is cancelled. Another should cancel a coroutine suspended in `loadImage` and check that it ends with `CancellationException` before the load completes, not with a placeholder. A third should let the load fail in an active coroutine and expect the placeholder. Finally, trips spaced further apart than their loads should all be emitted, in order.

@@ -2,7 +2,8 @@
  * Implements a read-only DataStore that turns the app's trip stream into widget data paired with
  * an image. Each read of data resolves dependencies from the application context and converts the
  * trips Observable to a buffered Flow. It then runs that flow through TransformingFlow kind 0 and
- * maps every emitted trip to a TripWidgetData whose image comes from loadImage. updateData always
+ * maps the latest trip to a TripWidgetData whose image comes from loadImage. A trip that is
+ * replaced while its image is still loading is dropped together with its load. updateData always
  * throws.
  */
 package app.widget
@@ -20,12 +21,15 @@
 import com.weldaro.copaAirlines.mvvm.widget.TripWidgetDependencies
 import com.mttnow.android.copa.production.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.withContext
 
 class PlaceholderImageLoader(val context: Context) : DataStore<TripWidgetData> {
 
@@ -33,7 +37,11 @@
      * A new flow chain is built on each access, so every collector gets its own subscription. The
      * application context must implement ComponentManager and its component must be an
      * AppComponent, otherwise the casts throw ClassCastException.
+     *
+     * A trip that arrives while the image of the previous one is still loading cancels that load,
+     * and the replaced trip is never emitted.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val data: Flow<TripWidgetData>
         get() {
             val ctxt = context.applicationContext
@@ -44,13 +52,16 @@
             )
             @Suppress("UNCHECKED_CAST")
             val trips = (dependencies.obriNoRepository.allTrips as io.reactivex.Observable<Any>).asFlow()
-            // BUFFERED with SUSPEND lets the trip producer run ahead of the slower image-loading
-            // map up to the default channel capacity, then suspends it instead of dropping trips.
+            // BUFFERED with SUSPEND absorbs bursts of trips up to the default channel capacity, then
+            // suspends the producer, so TransformingFlow sees every trip. Outdated trips are only
+            // dropped further down, where their images are loaded.
             val upstream: Flow<Any?> = trips.buffer(kotlinx.coroutines.channels.Channel.BUFFERED, BufferOverflow.SUSPEND)
             val transformed = TransformingFlow(upstream, dependencies, 0)
+            // mapLatest waits for the cancelled block to end before it starts the next one, so it
+            // relies on loadImage reacting promptly to cancellation.
             // A null trip is still mapped: loadImage receives a null address, and the result pairs
             // a null trip with whatever image comes back.
-            return transformed.map { trip ->
+            return transformed.mapLatest { trip ->
                 val current = trip as CurrentTripWidgetData?
                 TripWidgetData(current, loadImage(this, ctxt, current?.imageUrl) as ImageProvider)
             }
@@ -65,11 +76,7 @@
         // Loads the image at the given address, falling back to the flight placeholder.
         @JvmStatic
         suspend fun loadImage(q: PlaceholderImageLoader, context: Context, c: String?): Any {
-            // submit().get() blocks until the load completes, so it runs on the IO dispatcher.
-            // runCatching turns any load failure into null instead of propagating it.
-            val drawable: Drawable? = withContext(Dispatchers.IO) {
-                runCatching { Glide.with(context).load(c).submit().get() }.getOrNull()
-            }
+            val drawable: Drawable? = loadDrawable(context, c)
             var bitmap: Bitmap? = null
             if (drawable != null) {
                 // If no drawable was loaded, or the conversion yields null, bitmap stays null and
@@ -82,6 +89,30 @@
                 ImageProvider(R.drawable.flight_placeholder)
             }
         }
+
+        /**
+         * Loads the drawable at the given address, or returns null if the load fails. Cancelling
+         * the calling coroutine abandons the load and throws CancellationException instead.
+         */
+        private suspend fun loadDrawable(context: Context, address: String?): Drawable? =
+            try {
+                // get() blocks until the load completes, so it runs on the IO dispatcher.
+                // runInterruptible interrupts the blocked thread when the coroutine is cancelled.
+                runInterruptible(Dispatchers.IO) {
+                    val request = Glide.with(context).load(address).submit()
+                    try {
+                        request.get()
+                    } catch (e: InterruptedException) {
+                        // The interrupt only ends the wait; the request itself has to be stopped too.
+                        request.cancel(true)
+                        throw e
+                    }
+                }
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled; any other failure becomes null.
+                currentCoroutineContext().ensureActive()
+                null
+            }
     }
 
 }
